The pages list can disagree with the search field. If someone types in the search box and then pulls to refresh, the new list appears unfiltered while the old search text is still in the field. The same happens when someone types before the first load finishes. The list only catches up when the text changes again, which looks like a broken search.

Whenever a list arrives, it should show only the entries that match whatever is in the search field at that moment. When the field is empty, the whole list should show, as it does today.

Today the search field and the list are tied together only through `onTextChanged`. Each keystroke passes the current text to `pagesAdapter.getFilter().filter(s)`, and only if an adapter exists. The list itself is built in the `getPages` callback, which creates a new `PagesAdapter` from the fresh pages and sets it on `rcPages`. The new adapter knows nothing about what the user has typed. The comment above that code says as much: search text typed before a refresh is not applied to the new list until the text changes again. That documents the weakness without fixing it.

There are two ways to reach the bad state. The first is a pull-to-refresh while the field holds text. `onRefresh` calls `getPages` again, the callback replaces the filtered adapter with an unfiltered one, and the field still says e.g. "foo". The second is typing before the first response arrives. `pagesAdapter` is still null, so the null check in `onTextChanged` silently drops the keystroke. The first list then shows in full under a non-empty search box. In both cases the screen contradicts itself until the user edits the text.

The fix belongs in the result callback, because that is the one point where a new adapter comes into being. After `rcPages.setAdapter(pagesAdapter)`, I read the current text of `etSearchPages` and, if it is not empty, run it through the same filter that typing uses. To keep one path for "filter the current adapter with this text", I move the null-checked filter call out of the anonymous watcher into a small package-private helper that takes a `CharSequence`. `onTextChanged` then calls that helper with `s`, and `getPages` calls it with the field's text. The behaviour of typing does not change: the same text reaches the same filter under the same null check.

I considered keeping the old adapter and swapping its data instead of building a new one, so the filter state would survive. That depends on `PagesAdapter` exposing a way to replace its list, and its filter would still have to be rerun against the new data. Reapplying the text is simpler and relies only on the `getFilter()` call this screen already makes. Triggering the watcher artificially, for example by resetting the text, would also move the cursor and could pop the keyboard, so I avoid that.

For an empty field I skip filtering entirely, using `TextUtils.isEmpty`, which needs a new import from `android.text`. That keeps today's behaviour exactly when nobody has searched. The new list shows in full without going through the filter, so no extra work is done and I make no assumption about how the adapter's filter treats an empty string. I pass `toString()` of the field's text rather than the live `Editable`. Filtering probably runs off the main thread, and a snapshot cannot change under it if the user keeps typing. Any later keystroke reaches the new adapter through the watcher as usual.

An example. Suppose the response holds two pages titled "Travel" and "Food", and the field contains "foo" when the refresh completes. Under the present lines the new adapter shows both entries while the box reads "foo". Under the new lines the callback calls the filter with "foo", so the list narrows to whatever the adapter's filter matches, probably just "Food", as if the user had just typed it. With an empty field, both versions show both entries and the filter is never called. The swipe indicator logic after the adapter swap stays as it is, so a refresh still turns the indicator off once the list arrives.

The comment above the adapter replacement becomes false, so I rewrite it to say that any existing search text is applied to the new list, and that an empty field shows the whole list. The helper gets a short Javadoc noting that it does nothing before the first list exists. That mirrors the comment on the watcher, which stays accurate because the watcher still filters the latest adapter once it exists.

A Robolectric test can pin this down. Build the activity with a "userId" extra and set "foo" into `etSearchPages`. Then call `getPages` directly with a list where only one title contains "foo", idle the main looper, and assert that the adapter's item count is one. A second case, with the field left empty, should assert that all items remain.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,9 +75,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke passes the whole current text to the filter of the adapter built
                 // by the latest getPages call, once that adapter exists.
-                if (pagesAdapter != null) {
-                    pagesAdapter.getFilter().filter(s);
-                }
+                applySearchFilter(s);
             }
 
             @Override
@@ -121,13 +120,29 @@
 
     @Override
     public void getPages(List<Page> pages) {
-        // The old adapter is replaced, so search text typed before a refresh is not applied to the
-        // new list until the text changes again.
+        // The old adapter is replaced, and a fresh adapter starts unfiltered, so any search text
+        // already in the field (typed before a refresh or before the first load finished) is
+        // applied to the new list right away. With an empty field the whole list is shown.
         pagesAdapter = new PagesAdapter(PagesActivity.this, pages);
         rcPages.setAdapter(pagesAdapter);
+        String query = etSearchPages.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            applySearchFilter(query);
+        }
         // Only a pull-to-refresh turns the indicator on, so the first load leaves it untouched.
         if (swipeRefreshList.isRefreshing()) {
             swipeRefreshList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Passes the given search text to the filter of the current adapter. Does nothing before the
+     * first list has arrived, since there is no adapter to filter yet; getPages applies the text
+     * in the field once that list arrives.
+     */
+    void applySearchFilter(CharSequence query) {
+        if (pagesAdapter != null) {
+            pagesAdapter.getFilter().filter(query);
         }
     }
 
